The storage and audio permission checks only ever prompt; they give the caller nothing back. An activity cannot tell whether access was already there, the codes its result callback needs are out of its reach, and the log says "true" even when the permission is missing. A screen that records needs both storage and microphone, yet two checks in a row open competing prompts, and Android drops the second. Let callers learn whether access is held, ask for both kinds in one prompt, recognise the answer and see what is still missing. Existing calls must keep working.

The three verify methods share one shape. Each asks ContextCompat.checkSelfPermission about a single permission, calls ActivityCompat.requestPermissions if the answer is not PERMISSION_GRANTED, and returns void. That is enough to put a dialog on screen but not enough to build a recording flow on, because the caller leaves the method knowing no more than when it entered.

The gap continues after the dialog closes. The comment above the constants says the result callback can tell storage and audio requests apart by the request codes, but REQUEST_EXTERNAL_STORAGE and GET_RECODE_AUDIO are both private. The callback lives in an activity, so it can only use those codes by copying the numbers 1 and 2. The comment promises something the visibility modifier denies.

The log misleads in the same area. The "true" line sits after the if block rather than in an else, so it runs on every path that does not throw. Take a device where RECORD_AUDIO is denied: verifyStorageRecoderions currently logs "flase" under PERMISSION_RECORD==, opens the prompt, and then logs "true" under the same tag. With the new code that device gives "flase" alone, and the method returns false. If the permission is held, the log says "true" and the method returns true.

The most awkward case is needing both kinds of access. Each method issues its own request, and Android handles only one permission request per activity at a time. If an activity calls verifyStoragePermissions and then verifyStorageRecoderions while both are missing, the storage dialog opens and the audio request comes back at once as cancelled, with empty result arrays. The user never sees the microphone question. The caller cannot sequence the two properly either, since neither call reports whether it has opened a dialog.

So I want three things that fit together: a return value, one request that covers storage and audio, and a way to ask afterwards what is still missing. The combined entry point is verifyRecordingPermissions, with its own code REQUEST_RECORDING, value 3, so that its answer cannot be confused with the two existing ones. With everything denied it sends one request holding READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, in that order. With write access already held and audio denied, it asks for RECORD_AUDIO only, so the user is not asked about something already settled.

The rule for what counts as missing belongs in one place, getMissingPermissions, keyed by request code. The storage methods have a quirk worth preserving: only write access decides whether to prompt, but read and write are requested together. If the prompt and the follow-up each had their own version of that rule, they could disagree, and an activity could be told access is complete before the dialog and incomplete after it, with nothing changed. Using the same list for both removes that risk.

I considered interpreting the permissions and grantResults arrays in the callback instead. That has two traps. A cancelled request delivers empty arrays, and a loop looking for a denial finds none and concludes that all is well. Also, the combined prompt asks only for what is missing, so its arrays do not describe the whole set. Checking the current state again avoids both: after a cancelled prompt the missing permissions are still in the list, and after a full grant the list is empty.

Another option is to let the combined method call the two existing ones and join their results. That would reproduce the competing prompts, so the combination has to happen before requestPermissions is reached. That is why the shared helper takes a request code and builds the full array itself, and why the three existing methods become thin calls into it. Keeping three copies of the check and adding a fourth would leave the misleading log line to be mended in each of them.

Compatibility is mostly a matter of the return type. Going from void to boolean leaves a plain statement call valid in source, and the names and parameters do not move. Code compiled against the void signatures does need recompiling, which an ordinary build of the app probably does anyway. The codes keep the values 1 and 2, so an activity that has hard-coded them still matches. The requested arrays for the existing methods are the same as well: read plus write for storage, RECORD_AUDIO for audio.

Error handling stays as it is in spirit. Each method now catches any exception and prints the stack trace, and the helper does the same. The new question is what to return then, and false is the only honest answer, since access has not been confirmed. That means false does not strictly promise an open dialog, so the return documentation says only that true means access is already held. getMissingPermissions does not swallow exceptions, because an empty list invented after a failure would read as full access.

An unfamiliar request code is a corner to settle. The two conditions in getMissingPermissions exclude storage for an audio request and audio for a storage request, so any other value is treated like a recording request. That errs toward reporting too much as missing rather than claiming access nobody checked. An activity should still compare the code with the constants first, because its callback may also receive answers to its own requests, and the comment on the constants tells it not to reuse these numbers.

There is a platform limit I do not try to hide. On recent Android versions an app with a high enough target is refused WRITE_EXTERNAL_STORAGE without a dialog, so a recording request can stay incomplete even after the user allows the microphone. Returning the names of the missing permissions, rather than a bare yes or no, lets the activity notice that only storage is outstanding and carry on with a directory that needs no permission. Changing which storage permissions are requested is a separate decision that depends on the target level, and I leave it alone.

Tests should pin the decisions rather than the dialog. With both write and audio denied, verifyRecordingPermissions returns false and issues exactly one request with code 3 and three permissions. With only audio denied it requests one permission, and with both held it requests nothing and returns true. For the storage methods, read denied but write granted must still return true without a prompt, since that is how the check behaves today.

The follow-up needs its own cases. After a cancelled combined request, getMissingPermissions with REQUEST_RECORDING must still list everything that was missing, and after a grant it must be empty. Asking with GET_RECODE_AUDIO must never mention storage, and asking with REQUEST_EXTERNAL_STORAGE must never mention RECORD_AUDIO. A check that a denied permission logs "flase" and not "true" would keep the old fall-through from returning.

@@ -13,14 +13,17 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.core.app.ActivityCompat;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * Static helpers for MD5 hex strings, choosing a cache directory and prompting for storage or
- * audio permissions.
+ * Static helpers for MD5 hex strings, choosing a cache directory, prompting for storage and
+ * audio permissions and finding out which of them are still missing.
  */
 public class ConstantsUtils {
 
@@ -102,10 +105,12 @@
     }
 
     /**
-     * The result callback can tell storage and audio requests apart by these request codes.
-     */
-    private static final int REQUEST_EXTERNAL_STORAGE = 1;
-    private static final int GET_RECODE_AUDIO = 2;
+     * The result callback can tell storage, audio and combined recording requests apart by these
+     * request codes. An activity should not use the same values for requests of its own.
+     */
+    public static final int REQUEST_EXTERNAL_STORAGE = 1;
+    public static final int GET_RECODE_AUDIO = 2;
+    public static final int REQUEST_RECORDING = 3;
 
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -113,53 +118,75 @@
     private static String[] PERMISSION_AUDIO = {
             Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * Lists the permissions that a request with the given code still has to ask for. Call it from
+     * onRequestPermissionsResult to see how the user answered: an empty list means full access.
+     *
+     * The current state is checked instead of the callback's result arrays, because those are
+     * empty when a prompt was cancelled.
+     *
+     * @param requestCode one of the request codes above
+     */
+    public static List<String> getMissingPermissions(Context context, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        // Only write access is checked, but both read and write are requested together.
+        if (requestCode != GET_RECODE_AUDIO
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.addAll(Arrays.asList(PERMISSIONS_STORAGE));
+        }
+        if (requestCode != REQUEST_EXTERNAL_STORAGE
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            missing.addAll(Arrays.asList(PERMISSION_AUDIO));
+        }
+        return missing;
+    }
+
+    /**
+     * Prompts once for everything the request code still misses. Returns true if nothing was
+     * missing, and false if the user has to be asked or the check failed.
+     */
+    private static boolean requestMissingPermissions(Activity activity, int requestCode, String tag) {
+        try {
+            List<String> missing = getMissingPermissions(activity, requestCode);
+            if (missing.isEmpty()) {
+                Log.d(tag,"true");
+                return true;
+            }
+            Log.d(tag,"flase");
+            // We don't have permission so prompt the user
+            ActivityCompat.requestPermissions(
+                    activity,
+                    missing.toArray(new String[0]),
+                    requestCode
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 
     /**
      * Checks if the app has permission to access external storage.
      *
      * If the app does not has permission then the user will be prompted to grant permissions
-     */
-    public static void verifyStoragePermissions(Activity activity) {
-        try {
-            // Only write access is checked, but both read and write are requested together.
-            int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                Log.d("PERMISSION_READ_==","flase");
-                // We don't have permission so prompt the user
-                ActivityCompat.requestPermissions(
-                        activity,
-                        PERMISSIONS_STORAGE,
-                        REQUEST_EXTERNAL_STORAGE
-                );
-            }
-            Log.d("PERMISSION_READ_==","true");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     *
+     * @return true if access is already held
+     */
+    public static boolean verifyStoragePermissions(Activity activity) {
+        return requestMissingPermissions(activity, REQUEST_EXTERNAL_STORAGE, "PERMISSION_READ_==");
     }
 
     /**
      * Checks if the app has permission to record audio.
      *
      * If the app does not has permission then the user will be prompted to grant permissions
-     */
-    public static void verifyStorageRecoderions(Activity activity) {
-        try {
-            int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                Log.d("PERMISSION_RECORD==","flase");
-                // We don't have permission so prompt the user
-                ActivityCompat.requestPermissions(
-                        activity,
-                        PERMISSION_AUDIO,
-                        GET_RECODE_AUDIO
-                );
-            }
-            Log.d("PERMISSION_RECORD==","true");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     *
+     * @return true if access is already held
+     */
+    public static boolean verifyStorageRecoderions(Activity activity) {
+        return requestMissingPermissions(activity, GET_RECODE_AUDIO, "PERMISSION_RECORD==");
     }
 
 
@@ -167,22 +194,22 @@
      * Checks if the app has permission to write to device storage
      *
      * If the app does not has permission then the user will be prompted to grant permissions
-     */
-    public static void verifyStorageWritePermissions(Activity activity) {
-        try {
-            int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                Log.d("PERMISSION_WRITE_==","flase");
-                // We don't have permission so prompt the user
-                ActivityCompat.requestPermissions(
-                        activity,
-                        PERMISSIONS_STORAGE,
-                        REQUEST_EXTERNAL_STORAGE
-                );
-            }
-            Log.d("PERMISSION_WRITE_==","true");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     *
+     * @return true if access is already held
+     */
+    public static boolean verifyStorageWritePermissions(Activity activity) {
+        return requestMissingPermissions(activity, REQUEST_EXTERNAL_STORAGE, "PERMISSION_WRITE_==");
+    }
+
+    /**
+     * Checks if the app has permission both to write to storage and to record audio.
+     *
+     * Whatever is missing is requested in a single prompt, because Android cancels a second
+     * request that is made while the first one is still open.
+     *
+     * @return true if access to both is already held
+     */
+    public static boolean verifyRecordingPermissions(Activity activity) {
+        return requestMissingPermissions(activity, REQUEST_RECORDING, "PERMISSION_MEDIA_==");
     }
 }
